Requesting a moneybox contract preview more than once is unreliable. The first request leaves the items' first-payment dates in year-month-day form, and the next one tries to read them as day.month.year again. Two previews in flight can also finish in either order, so the contract on screen may belong to an older amount.

A repeated preview should work with the same items, and only the newest request should decide the contract, the error and the end of progress. A preview that is replaced, or abandoned with the screen, should stay silent. Opening the deposit should behave as before.

The first problem is in the loop at the start of `previewContract`. For every item with a non-null `dateFirstPayment`, it calls `DatesHelper.formatToAnotherFormat` with "dd.MM.yyyy" as the source pattern and "yyyy-MM-dd" as the target, and it writes the result back into the same item. The items belong to the caller, so after one preview they hold dates in the request format. Nothing in the loop checks which format a date is in, so the next call with the same list treats a converted date as a display date.

Take an item whose date is "05.03.2024". The first preview turns it into "2024-03-05", which is right. On a second preview, the present lines pass "2024-03-05" to the helper with the pattern "dd.MM.yyyy", which the string does not fit. Depending on how `DatesHelper` treats unparsable input, this probably either throws or produces a useless date. If it throws, the `CoroutineExceptionHandler` does not help, because the loop runs before `viewModelScope.launch`. With the new lines, "2024-03-05" matches `REQUEST_DATE_REGEX` and is sent exactly as it stands.

The second problem concerns two previews that overlap. Each call launches its own coroutine and posts its result to `contractInfoLD`, and no call knows about any other. Suppose the user asks for a preview with amount "1000", then changes it to "2000" and asks again while the first request is still running. If the answer for "1000" arrives last, the present lines post it over the newer one, and the screen gets a contract for an amount that the user has already given up. On a confirmation step that is worse than a visible error, because nothing signals the mismatch.

For the dates, the obvious alternative is to build converted copies and leave the caller's items untouched. That depends on how `MoneyboxItem` can be constructed or copied, and these lines only show that `dateFirstPayment` can be assigned. Restoring the old strings after the request is another option, but it goes wrong when two previews share the same list: the first one would put display dates back while the second is still using them. Making the conversion safe to repeat avoids both difficulties. It also keeps the effect on the caller's list as it is today, in case other code relies on it.

I put the check into a small private function, `toRequestDate`, which handles one date at a time. This matters because a list can be mixed: after a first preview the user may pick a new date for one item only, so that item holds "10.04.2024" while its neighbour holds "2024-03-05". The function converts the former to "2024-04-10" and leaves the latter alone. The regular expression requires four digits, a hyphen, two digits, a hyphen and two digits, so a date written with dots can never be mistaken for a converted one. A null date stays null, as it does now.

For overlapping requests I keep the `Job` of the latest preview in `previewJob` and cancel it just before launching the next. Comparing a request number when the answer arrives would also work, but cancellation lets the older call stop early if the use case supports it. It also fits the existing use of `viewModelScope`. The cancel call comes after the date loop, so if a malformed date makes the conversion throw, the running request is not cancelled without a replacement.

Cancellation alone is not enough, because `runCatching` also captures the `CancellationException` that a cancelled suspending call throws. With the present structure that exception would go to `onFailure`, where `onEndProgress` fires and `parseNetworkError` runs. The user would then see the progress of the new request disappear and perhaps an error for a request that was replaced on purpose. So I keep the outcome in a local `preview` value and test `isActive` before acting on it.

I prefer testing `isActive` to checking the exception type. It covers the ordinary `CancellationException`, and it also covers a use case that wraps that exception in one of its own or ignores cancellation and returns a contract anyway. In all of these cases the coroutine returns without touching any LiveData. The same rule applies when the scope itself is cancelled because the screen is gone, which today can still run the failure path.

The progress signal has to move as well. At present `onEndProgress` is set in `also`, inside `runCatching`, as soon as the use case returns. Left there, it would fire for a replaced request whose call completed despite cancellation. I set it at the start of `onSuccess` instead, after the `isActive` test, so a successful current preview still ends the progress before its contract is posted. The failure path keeps its sequence, starting with `onEndProgress`, `checkNetworkError` and `parseNetworkError`.

With overlapping calls, `onStartProgress` is now signalled twice and the end is signalled only by the surviving request. That is right if the screen treats these as show and hide events. The existing failure path already signals the end more than once for a single start, so a strict counter is unlikely, but the observer in the parent screen still has to be checked.

I leave `openDeposit` without this treatment. A preview can be dropped and requested again, whereas an opening request may already have reached the server when a second call comes in, and cancelling it on the client would hide its result. The comment on `openDeposit` says that it uses the same progress and error flow as `previewContract`, so I extend it to state this difference.

Tests should call `previewContract` twice with one list and check that the use case receives "2024-03-05" both times, and they should cover a mixed list and a null date. For overlap, a fake use case should hold the first call open, complete the second, then release the first. Only the second contract may reach `contractInfoLD`, and the first must cause no call to `parseNetworkError` and no `onEndProgress`. A further case should make a single current preview fail and confirm that the error is still reported.

@@ -23,6 +23,8 @@
 import com.example.domain.newDeposits.usecase.NewDepositUseCase
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ua.com.welnolor.R
@@ -30,6 +32,13 @@
 import ua.com.welnolor.utils.SingleLiveEvent
 import ua.com.welnolor.utils.common.date.DatesHelper
 import ua.com.welnolor.utils.extensions.getWithCurrency
+
+// First-payment dates arrive in the display format and are sent in the request format.
+private const val DISPLAY_DATE_FORMAT = "dd.MM.yyyy"
+private const val REQUEST_DATE_FORMAT = "yyyy-MM-dd"
+
+// Recognises a date that is already in REQUEST_DATE_FORMAT.
+private val REQUEST_DATE_REGEX = Regex("\\d{4}-\\d{2}-\\d{2}")
 
 class ConfirmOpenMoneyboxViewModelImpl(
     private val newDepositUseCase: NewDepositUseCase,
@@ -48,6 +57,12 @@
     override val successConfirmationLiveData = SingleLiveEvent<Unit>()
     override val errorConfirmationLiveData = SingleLiveEvent<String>()
 
+    /**
+     * The latest contract preview request. A newer request cancels it, so that an older answer
+     * cannot overwrite the contract for the current input.
+     */
+    private var previewJob: Job? = null
+
     override fun confirmationEdsSuccess(message: String?) {
         successConfirmationLiveData.value = Unit
     }
@@ -134,40 +149,41 @@
     ) {
 
         // Each item is changed in place from day.month.year to year-month-day before the request.
-        // The caller's list keeps the new format, so a second call would try to parse dates that
-        // were already converted.
+        // The caller's list keeps the new format, so toRequestDate leaves dates alone that an
+        // earlier preview has already converted.
         items.forEach { item ->
-            if (item.dateFirstPayment != null) {
-                val oldDate = item.dateFirstPayment
-                item.dateFirstPayment = oldDate?.let {
-                    DatesHelper.formatToAnotherFormat(
-                        it, "dd.MM.yyyy", "yyyy-MM-dd"
-                    )
-                }
-            }
-        }
+            item.dateFirstPayment = item.dateFirstPayment?.let { toRequestDate(it) }
+        }
+
+        // A preview still in flight was requested with older input, so its answer is not wanted.
+        previewJob?.cancel()
 
         // Uncaught failures end the progress and are reported as network errors
-        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
+        previewJob = viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
             onEndProgress.value = Unit
             checkNetworkError()
             parseNetworkError(exception)
             onEndProgress.value = Unit
         }) {
             onStartProgress.value = Unit
-            // runCatching captures exceptions from the use case, so those go to onFailure instead
-            // of the CoroutineExceptionHandler. On success, onEndProgress fires as soon as the
-            // call returns.
-            runCatching {
+            // runCatching captures exceptions from the use case, so those do not reach the
+            // CoroutineExceptionHandler. That includes the exception thrown on cancellation.
+            val preview = runCatching {
                 newDepositUseCase.getContractPreviewMoneybox(cardHash, amount, depositConditions, items)
-                    .also { onEndProgress.value = Unit }
-            }.onSuccess {
+            }
+
+            // A cancelled request was replaced by a newer preview, or the screen is gone. It must
+            // not post a contract, report an error or end the progress of the newer request.
+            if (!isActive) return@launch
+
+            preview.onSuccess {
+                onEndProgress.value = Unit
                 // The preview is posted only on success; on failure contractInfoLD keeps its
                 // previous value.
                 contractInfoLD.postValue(it)
             }.onFailure {
-                // Failure path: end the progress, run the parent's network check, parse the error,
-                // then signal the end of progress again.
+                // Failure path of the current request: end the progress, run the parent's network
+                // check, parse the error, then signal the end of progress again.
                 onEndProgress.value = Unit
                 checkNetworkError()
                 parseNetworkError(it)
@@ -177,8 +193,20 @@
     }
 
     /**
-     * Uses the same progress and error flow as previewContract. confirmRef may be null and is
-     * passed through unchanged to the use case.
+     * Returns a first-payment date in the request format. A date that is already in that format is
+     * returned unchanged, because it does not fit the day.month.year pattern.
+     */
+    private fun toRequestDate(date: String): String? =
+        if (REQUEST_DATE_REGEX.matches(date)) {
+            date
+        } else {
+            DatesHelper.formatToAnotherFormat(date, DISPLAY_DATE_FORMAT, REQUEST_DATE_FORMAT)
+        }
+
+    /**
+     * Uses the same progress and error flow as previewContract, except that a repeated call does
+     * not cancel the earlier one, because that order may already have been submitted. confirmRef
+     * may be null and is passed through unchanged to the use case.
      */
     override fun openDeposit(orderId: String, confirmRef: String?) {
         // Uncaught failures end the progress and are reported as network errors
